The VariantRecalibrator job offers no way to supply the known-sites VCFs that the tool uses as training and truth resources. It only asks for a reference and the variant VCFs to score, so a workflow cannot describe a usable recalibration step. Users should be able to select these resource files as a required VCF input.

Today `createInputs` registers two variables: the reference descriptor from `GATKHelper.createReferenceVar()` and the required `INPUT_VARIANTS_VCF` files variable, which accepts VCF. VariantRecalibrator builds its Gaussian model from known variant sites given as resources. A job that only declares the variants to be scored therefore leaves out part of what the tool needs. The workflow editor cannot offer a slot for those resource files, because the descriptor never declares one.

The fix follows the pattern the class already uses. I add a public id constant next to `INPUT_VCF_FILES` and `OUTPUT_RECAL_TABLE`. I then register a second `Files`/`Input` descriptor in `createInputs`, built the same way as the variants input: `createDescriptorFor`, `isRequired`, a display name, a help message and `addAcceptedFileFormat("VCF")`. I considered adding it as a GATK option instead, but the resources are files that flow in from other jobs, so an input variable fits better. The new descriptor is required because the tool cannot run without at least one resource. This matches how the variants input is flagged. The reference descriptor, the output descriptor and `createOptions` stay as they are.

`generateCommand` still writes only the reference preparation step, and its comment says so. Registering the input does not change the command text. It only makes the files available for the command once it is fleshed out, so no comment needs mending. The existing constants keep their names and values, so anything that looks up `INPUT_VARIANTS_VCF`, `OUTPUT_RECAL_TABLE` or the reference id behaves as before. A test should check that the job descriptor holds a variable with id `INPUT_RESOURCE_VCF`, of type Files and role Input. It should also be required and accept VCF, and the variants input should still be present unchanged.

For example, at present a freshly created job has two input descriptors: the reference and `INPUT_VARIANTS_VCF`. With the new lines it has three, and the third is `INPUT_RESOURCE_VCF`, labelled "Training resource VCF Files", required and limited to VCF.

@@ -23,6 +23,11 @@
 	
 	public static final String INPUT_VCF_FILES = "INPUT_VARIANTS_VCF";
 	public static final String OUTPUT_RECAL_TABLE = "OUTPUT_RECAL_TABLE";
+	/**
+	 * Known-sites VCF files the recalibration model is trained on (training, truth and known
+	 * resources).
+	 */
+	public static final String INPUT_RESOURCE_VCF_FILES = "INPUT_RESOURCE_VCF";
 	/**
 	 * Aliases the shared variable-bag key, so the reference is looked up under the same id as in
 	 * the filtration job.
@@ -52,6 +57,16 @@
 		varReadInputFile.setHelpMsg("Input VCF Files.");
 		varReadInputFile.addAcceptedFileFormat("VCF");
 		jobDesc.addVariable(varReadInputFile);
+
+		// VariantRecalibrator cannot build its model without at least one resource, so the
+		// resource files are required like the variants to be scored.
+		VariableDescriptor varResourceFiles = VariableDescriptor.createDescriptorFor(INPUT_RESOURCE_VCF_FILES,
+				VariableType.Files, VariableRole.Input);
+		varResourceFiles.isRequired = true;
+		varResourceFiles.setVariableName("Training resource VCF Files");
+		varResourceFiles.setHelpMsg("Known-sites VCF Files used as training, truth and known resources for the recalibration model.");
+		varResourceFiles.addAcceptedFileFormat("VCF");
+		jobDesc.addVariable(varResourceFiles);
 
 	}
 
